The live category tabs can only be driven by taps. A screen that wants to open on a given category, or to know which one is chosen, has to scan the list's flags itself. It also has no way to move the highlight without hand-rolling the flag loop and refresh.

Each tap redraws every row, even when the tapped tab was already selected. After items are inserted or moved without a rebind, a tap can report and select the wrong position.

The adapter should let callers read and set the single selection. A tap should act on the row's current position. Only the rows whose highlight actually changes should be refreshed.

Today the click handler is created in `onBindViewHolder` and closes over the `position` argument. It calls the listener with that number, then walks `mlist`, calling `setSelect(i == position)` on every item, and finishes with `notifyDataSetChanged()`. Three things follow from that shape. First, the position is frozen at bind time. If the list owner inserts an item at the front with `notifyItemInserted`, RecyclerView shifts the existing holders without rebinding them. A row that was bound at 2 and now sits at 3 would still report 2 and highlight the wrong tab. Second, every tap invalidates every row and loses any item animation, even though at most two labels change look. Third, the selection logic is locked inside an anonymous listener, so no caller can reuse it.

I want the click handling and the selection handling to be separate pieces. The listener belongs in `onCreateViewHolder`, where it is attached once per holder. When clicked, it asks `holder.getAdapterPosition()` for the row's current place. If that comes back as `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored rather than acting on a guess. The listener is still called first, with the position, and then the selection changes, so the existing order is kept. The full bind no longer touches the click handler. The comment on null items has to stop saying that such a row "still gets a click handler" at bind time, because the handler now exists from creation.

For the selection itself I add a public `setSelectedPosition(int)` and keep the rule that the flags on the items are the truth. I could store a selected index in the adapter, and that is the obvious alternative. But the list is owned by the caller, who may reorder or refill it. A cached index would then drift away from the flags, and other code probably reads `isSelect()` directly. So the new method still walks the whole list and enforces "only this one set", exactly as the tap did. The difference is that it only writes a flag when it actually differs, and only notifies that row. Reading works the same way: `getSelectedPosition()` returns the first index whose flag is set, or `NO_POSITION`, and `getSelectedItem()` returns that item or null. If the list ever carries more than one flag, say from the server, reading reports the first. The next selection clears all the others, just as before.

To keep the partial refresh cheap, each changed row is notified with a private payload object. A new `onBindViewHolder` overload that takes payloads checks for that object. When it is present, the overload only re-applies `setSelected` from the item's flag and leaves the text alone. Otherwise it falls through to the super call, which routes to the normal full bind. Nothing else in the adapter posts payloads, so treating "contains the selection payload" as "selection only" is safe. `List` and `@NonNull` are already imported, so no new imports are needed.

Take four items whose flags start as false, true, false, false, and a tap on the row at position 2. Under the present lines, the listener gets 2, the flags become false, false, true, false, and all four rows rebind. Under the new lines the listener gets 2 and the flags end the same. Only rows 1 and 2 are notified, with the payload, and rows 0 and 3 are not touched.

Now tap position 2 a second time. Today every flag is rewritten to the value it already has and all four rows redraw. With the change the listener still receives 2, because callers may rely on every tap being reported. No flag differs, though, so nothing is notified and nothing redraws.

One behaviour changes incidentally. The old loop called `mlist.get(i).setSelect(...)` unconditionally, so a null entry anywhere in the list made any tap throw. The full bind already tolerates null items. The new walk skips them the same way, so a tap on a list with a null entry now just leaves that entry alone. Calling `setSelectedPosition` with `NO_POSITION`, or with any index outside the list, clears every flag. That gives callers a way to show no tab chosen, and the method's comment says so. Programmatic selection does not call the listener; the caller already knows what it chose, and echoing it back could loop.

The file's header comment says a tap "redraws all rows so the labels follow". That stops being true, so I reword it to describe refreshing only the rows whose flag changed, and to mention that callers can now read and set the selection. The sentence that selection state lives in the items stays accurate, and I keep it. `getItemId` and `getItemCount` are untouched, and the constructor and `setOnItemClickListener` keep their signatures.

A test should pin down several cases. A tap reports the holder's current adapter position after an insertion ahead of it. Selecting flips exactly one flag on and the previous one off, and notifies exactly those two indices with the payload. Reselecting the current tab notifies nothing but still calls the listener. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves `getSelectedPosition()` returning `NO_POSITION` and `getSelectedItem()` returning null. A list with a null entry survives a tap. A payload bind changes the selected state without resetting the label text.

One thing still needs checking: whether any screen relied on `notifyDataSetChanged` as a side effect, for example to pick up name changes it made to items before a tap. That seems unlikely for category tabs, but if such a screen exists it should refresh the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Shows live categories as single-choice tabs, with binding copying each item's name and select
- * flag into the label. A tap reports the position to the listener, then rewrites every item's flag
- * so only the tapped one is set, and redraws all rows so the labels follow. Selection state thus
+ * flag into the label. A tap reports the row's current position to the listener, then rewrites the
+ * item flags so only the tapped one is set, refreshing just the selected look of the rows whose flag
+ * changed. Callers can also read and set the selection through the adapter. Selection state still
  * lives in the items of the list passed in, not in the adapter.
  */
 package com.valdazo.klyz.removal.trtc.adapter;
@@ -32,6 +33,9 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    // Marks a change that only touches the selected look of a row, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The listener is optional; with none set, taps still change the selection.
      */
@@ -49,36 +53,86 @@
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_class_live, parent, false);
 
-        return new VideoHolder(view);
+        final VideoHolder holder = new VideoHolder(view);
+        // The handler asks for the row's position at tap time, so moves and inserts are followed.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(v, position);
+
+                //只选中被点击的一项
+                setSelectedPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoHolder holder, final int position) {
         final LiveType.ObjBean data = mlist.get(position);
-        // A null item keeps the previous row's text and look on a recycled holder, but it still
-        // gets a click handler.
+        // A null item keeps the previous row's text and look on a recycled holder; taps on it are
+        // still handled by the listener set when the holder was created.
         if (data != null) {
             holder.mTvType.setText(data.getKindName());
             holder.mTvType.setSelected(data.isSelect());
         }
-        // The click handler closes over the position as it was when this row was bound.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(view, position);
+    }
 
-                //只选中被点击的一项
-                for (int i = 0; i < mlist.size(); i++) {
-                    // For example, tapping position 2 in four items sets the flags to false,
-                    // false, true, false.
-                    mlist.get(i).setSelect(i == position);
-                }
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the select flag changed, so the label text is left as it is.
+            LiveType.ObjBean data = mlist.get(position);
+            if (data != null)
+                holder.mTvType.setSelected(data.isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the flag of the item at the given position and clears every other item's flag, then
+     * refreshes only the rows whose flag changed. Null items are skipped. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mlist.size(); i++) {
+            LiveType.ObjBean item = mlist.get(i);
+            if (item == null)
+                continue;
+            // For example, selecting position 2 in four items leaves the flags false, false, true,
+            // false, and only the rows whose flag flipped are refreshed.
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
                 //刷新
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
-            }
-        });
+    /**
+     * Returns the position of the first item whose flag is set, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            LiveType.ObjBean item = mlist.get(i);
+            if (item != null && item.isSelect())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item whose flag is set, or null when none is.
+     */
+    public LiveType.ObjBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mlist.get(position);
     }
 
     @Override
